When an order cancellation fails, the cancel-request view model reports the error and forgets the reason the customer gave. To try again after something as ordinary as a dropped connection, the screen has to supply that reason afresh. Let the screen resend the last failed cancellation without passing the reason, and let it observe whether there is one to resend. Only the newest request should count, and starting any request should withdraw the offer until that request fails. Asking for a resend when nothing has failed should do nothing. Loading, success and error reporting must stay as they are.

Today sendCancelRequest takes the reason as body, marks loading, and builds and posts the request on the injected dispatcher. On success it posts the response, and on failure its onFailure block calls cancelResponseLiveData.setErrorLiveData(it) and nothing else. The reason lives only as a parameter captured by the coroutine, so once that block finishes the view model has no record of what it was trying to send.

That leaves recovery entirely to the caller. CancelRequestFragment calls viewModel.sendCancelRequest(it) with a value it has at that moment and observes getCancelResponse(). To offer a retry next to the error, it would have to keep its own copy of the reason and work out whether that copy still belongs to the last failure. The view model already knows both the reason and the outcome, so it is the better place to hold them.

I add a nullable retryReason, a LiveData<Boolean> exposed through isRetryAvailable(), and a public retryCancelRequest(). The retry simply calls sendCancelRequest with the kept reason, so a resend marks loading and publishes its outcome exactly as a first attempt does. It also goes through createRequestBody again, which calls buildCancelBody() anew. I prefer that to keeping the finished RequestBody, because customer data that changed between the two attempts should be read again.

I considered putting the reason into the error event instead. That would change what getCancelResponse() delivers, and the fragment already observes it. Availability is also a lasting state rather than a one-time event: a screen that is recreated after the failure should still learn that a retry is possible. A plain MutableLiveData starting at false gives a new observer the current value, whereas SingleLiveEvent, judging by its name, probably delivers a value only once.

Overlapping requests need care, because nothing in sendCancelRequest stops a second call while the first is still running. If every failure stored its reason, an older request could fail late and offer a retry although a newer one had already succeeded. Each request therefore takes a number from newestRequest when it starts, and its failure keeps the reason only if that number is still the newest. Both errors are still published, as they are now. I do not block the second call, since that would change what existing callers get.

Take the reason "changed my mind" and a post that throws an IOException. Under the present code the observer receives loading and then the error, and the string is gone. With the new code request is 1 and newestRequest is 1, so retryReason becomes "changed my mind", isRetryAvailable() turns true, and then the same error is published. A call to retryCancelRequest() sends "changed my mind" again as request 2, and the availability goes back to false while it runs.

Now take two overlapping calls, "too late" as request 1 and "wrong item" as request 2. If request 1 fails while request 2 is running, 1 does not equal 2, so its error is published but no retry is offered. If request 2 then succeeds, availability stays false. If request 2 fails instead, "wrong item" is the reason kept, which matches what the customer entered last.

The order inside onFailure matters too. I update the retry state before publishing the error, so an observer that reacts to the error by calling retryCancelRequest() finds the reason in place. In retryCancelRequest() I clear retryReason before calling sendCancelRequest, which makes a quick second tap a no-op even if the launched coroutine has not started yet. A call with nothing kept returns at once and leaves every LiveData untouched.

All of this state is written on the main thread. The request number and the cleared offer are set inside viewModelScope.launch rather than before it, because assigning value on a LiveData requires the main thread and sendCancelRequest itself makes no such demand today. With that confinement, plain fields need no locking. One limit remains: a failure such as a timeout does not prove that the server ignored the request, so a retry may send a second cancellation. Calling sendCancelRequest again with the same reason already carries that risk, and the customer still has to ask for the retry.

Tests should make the post use case fail once and then succeed, and check that availability goes from false to true and back to false, that the retry passes the same reason to the body use case, and that the success is published. Another test should overlap two requests and let the older one fail last, expecting its error but no retry. A third should call retryCancelRequest() on a fresh view model and expect no call to the post use case. The fragment still needs its own control to use the feature, while its current calls keep working unchanged.

@@ -4,8 +4,9 @@
  * the template key exists, then reads it. It records the template's position and the selected key
  * before posting the template. sendCancelRequest marks loading, then builds the request from the
  * given reason plus customer session data and posts it on the injected dispatcher. It publishes
- * the response or the failure through an event holder. position and selectedTemplate are only set
- * by a successful cache load.
+ * the response or the failure through an event holder. When the newest request fails, its reason is
+ * kept so that retryCancelRequest can send it again, and isRetryAvailable tells the screen whether
+ * there is one. position and selectedTemplate are only set by a successful cache load.
  */
 package app.cancelrequest.viewmodel
 
@@ -40,6 +41,15 @@
 
     private val templateLiveData = MutableLiveData<Resource2<CancellationTemplate>>()
     private val cancelResponseLiveData = SingleLiveEvent<Resource2<OrderCancellationResponse>>()
+    private val retryAvailableLiveData = MutableLiveData<Boolean>(false)
+
+    // Reason of the newest request if that request failed, null otherwise. Like newestRequest, it
+    // is only touched on the main thread.
+    private var retryReason: String? = null
+
+    // Number of the request started last. It keeps an older request that fails late from offering
+    // a retry.
+    private var newestRequest = 0
 
     var position: Int = 0
         private set
@@ -54,6 +64,12 @@
     fun getTemplate(): LiveData<Resource2<CancellationTemplate>> = templateLiveData
 
     fun getCancelResponse(): SingleLiveEvent<Resource2<OrderCancellationResponse>> = cancelResponseLiveData
+
+    /**
+     * True after the newest cancel request has failed, until another request starts. It is a state
+     * and not an event, so a recreated screen receives the current value again.
+     */
+    fun isRetryAvailable(): LiveData<Boolean> = retryAvailableLiveData
 
     fun loadCancellationCache() {
         viewModelScope.launch {
@@ -78,6 +94,9 @@
 
     fun sendCancelRequest(body:String){
         viewModelScope.launch {
+            // A new request withdraws the retry of an earlier one.
+            val request = ++newestRequest
+            updateRetry(null)
             kotlin.runCatching {
                 cancelResponseLiveData.setLoadingLiveData(true)
                 // Building the body and posting it both run on the injected dispatcher, and only
@@ -87,9 +106,26 @@
                 }
                 cancelResponseLiveData.postSuccessLiveData(responseBody)
             }.onFailure {
+                // The retry is updated before the error is published, so an observer of the error
+                // can already use it.
+                if (request == newestRequest) {
+                    updateRetry(body)
+                }
                 cancelResponseLiveData.setErrorLiveData(it)
             }
         }
+    }
+
+    /**
+     * Sends the newest failed cancel request again with the same reason. The rest of the body is
+     * built anew. Does nothing when there is no failed request to repeat. Call it on the main
+     * thread.
+     */
+    fun retryCancelRequest() {
+        val reason = retryReason ?: return
+        // Cleared at once, so that a second call cannot send the same reason twice.
+        retryReason = null
+        sendCancelRequest(reason)
     }
 
     fun createRequestBody(reason:String): RequestBody {
@@ -114,6 +150,14 @@
         )
     }
 
+    /**
+     * Keeps the reason for a retry, or drops the kept one when reason is null.
+     */
+    private fun updateRetry(reason: String?) {
+        retryReason = reason
+        retryAvailableLiveData.value = reason != null
+    }
+
     private fun parseTemplatePosition(template: CancellationTemplate) {
         selectedTemplate = cancelRequestKey
         // A null position falls back to 0.
